On the collected goods page, pressing the system Back key while editing closes the whole page, so users lose their place in the list. Back should first end editing, restoring the title text and normal rows, and only close the page when it is not being edited.

Today the only way out of edit mode that keeps the user on this page is the title button. In onClick, a true isEditMode is turned to false, rightTextView goes back to sc_edit, goodsAdapter gets the new flag and multiItemAdapter is notified. Nothing ties the Back key to that state, so Back takes the inherited path and leaves the page. Someone who has scrolled down, switched to editing and then presses Back to stop editing has to open the page again and scroll from the top.

I override onBackPressed and have it look at isEditMode. Leaving edit mode needs the same four steps as the button: the flag, the text, the adapter flag and the redraw. Calling onClick with the title view from the Back handler would work, but it ties a key press to a view id and to the empty-list check, which Back does not need because goodsList is never empty while isEditMode is true. Copying the steps would let the two paths drift apart. So I put them in a private setEditMode, and the button passes !isEditMode to it.

With isEditMode true, Back currently closes the page. With the new lines the first Back calls setEditMode(false), the title reads sc_edit, the rows redraw and the page stays; a second Back reaches super.onBackPressed(). With isEditMode false, Back goes straight to super as it does now. A button click from false still gives true and sc_finished, and a click from true still gives false and sc_edit. The goodsList check ahead of the toggle stays, so an empty list still cannot enter editing.

If the last item is removed during editing, the mode probably stays on, and then one Back ends it before the next one closes the page. That matches what the title text says at that moment. The title bar's own back arrow probably finishes the page directly; whether it passes through onBackPressed still has to be checked. A test should load goods, click the edit button, press Back and assert that the page is not finishing and the text is sc_edit, then press Back again and assert that it is finishing. The existing tests that drive onScroll and onRefresh do not touch this path.

@@ -263,19 +263,27 @@
 			if (goodsList == null || goodsList.size() == 0) {
 				return;
 			}
-			if (isEditMode) {
-				isEditMode = false;
-				rightTextView.setText(getString(R.string.sc_edit));
-			} else {
-				isEditMode = true;
-				rightTextView.setText(getString(R.string.sc_finished));
-			}
-			// Only the flag on goodsAdapter changes; notifying the wrapping adapter redraws the
-			// rows with the new flag.
-			goodsAdapter.setIsEdit(isEditMode);
-			multiItemAdapter.notifyDataSetChanged();
-			break;
-		}
+			setEditMode(!isEditMode);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, Back only ends edit mode; the next one closes the page.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditMode(boolean edit) {
+		isEditMode = edit;
+		rightTextView.setText(getString(edit ? R.string.sc_finished : R.string.sc_edit));
+		// Notifying the wrapping adapter redraws the rows with goodsAdapter's new flag.
+		goodsAdapter.setIsEdit(edit);
+		multiItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
